The items class gives other code only one way in: the full creative-tab list, where spawn eggs sit mixed in with dye, armour, food and thrown eggs. Code that wants only this mod's spawn eggs, or the egg belonging to a particular entity type, has to know every field name or sift through the mixed list by hand. Callers should be able to list the mod's spawn eggs on their own, in declaration order, and look up the egg for a given entity type. The creative tab's contents and order must not change.

Right now every item field goes through the item helper. That helper registers the factory with ITEMS and appends the RegistryObject to TAB_ORDER. Spawn eggs take a small detour through spawnEgg, which adds "_spawn_egg" to the name and wraps the entity type's RegistryObject in a ForgeSpawnEggItem factory, but they end up in the same list as everything else. The only public view of that list is tabOrder(), which returns it as is. The creative tab is built by running over tabOrder() and emitting each item. So the class already knows which entries are eggs and which entity each one spawns, but that knowledge is gone once spawnEgg returns.

The result is that code wanting "the mod's spawn eggs" has two options. It can spell out each of the egg fields, which goes stale whenever a mob is added. Or it can walk tabOrder(), resolve each entry and test its class, which finds the eggs but still does not say which entity an egg belongs to. Going from an entity type back to its egg has no support at all. That direction is what an entity's pick-block result or an extra creative tab placement would need. spawnEgg is the one place where name, egg and entity type all meet, so the bookkeeping belongs there.

I plan to keep a second static collection next to TAB_ORDER: a LinkedHashMap from the entity type's RegistryObject to the egg's RegistryObject. The insertion order matches field order, which gives spawnEggs() the same ordering guarantee tabOrder() already gives. The keyed structure also makes "which egg spawns this type" a question about keys. I looked at a plain list of egg RegistryObjects, but then the lookup would have to resolve each egg and ask the item for its type. That depends on the egg item's internals. The map avoids that by remembering the type object spawnEgg was handed. I also looked at filtering TAB_ORDER at call time. That fails for the same reason, and it would tie the egg list to whatever happens to be in the tab.

The placement rule that applies to TAB_ORDER applies to the new map too, for the same reason. Static initializers run top to bottom, and the egg fields at the bottom call spawnEgg during class initialization. If the map were declared below them, put would run against null and class loading would fail. So I place the map directly under TAB_ORDER and give it a comment that says so, the way the existing comment warns for the list.

Inside spawnEgg, the order of steps matters. A map keyed by entity type would let a second egg for the same type silently replace the first in lookups, while both eggs stayed registered and both showed in the tab. I check for an existing key before calling item, and throw IllegalStateException naming the egg being declared. That way a duplicate never reaches ITEMS, and the mistake shows up when the class first loads rather than as a quietly wrong lookup. Each egg field in the class names a different ModEntities field, so this check passes today. I also extend the comment above the egg fields to state the one-egg-per-type rule, since that rule is new.

spawnEggs() returns List.copyOf over the map's values. A fresh unmodifiable list keeps the map private: a caller cannot remove an entry and so change what later lookups return. The values come out in insertion order, so the first element is the chameleon egg, the first egg field, and the order matches the tail of tabOrder(). Like tabOrder(), calling it finishes static initialization first, so the list is complete. Its elements are RegistryObjects, so it is safe to call before registration as long as the caller only calls get() afterwards.

spawnEggFor(EntityType<?>) takes a resolved entity type, since that is what an entity or event handler holds. It walks the map's entries, calls get() on each key and compares by reference. Registry entries are singletons, so reference equality is the right test, and it avoids any name comparison. When it finds a match it returns the egg's resolved item in an Optional. When nothing matches, including any entity type from outside the mod, it returns Optional.empty(). Calling get() on the keys means both the entity and item registries must have fired before the lookup is used. I write that precondition into the method's comment rather than adding a presence check, because every existing use of these RegistryObjects in the program also calls get() freely after setup.

Two examples. Today, a caller holding the dodo's entity type has nothing in this class to turn it into an egg. It would have to know the DODO_SPAWN_EGG field by name, the one spawnEgg registers as "dodo_spawn_egg" as its own comment explains. After the change, spawnEggFor(ModEntities.DODO.get()) returns an Optional holding that same dodo_spawn_egg item. spawnEggFor with an entity type the mod does not register returns empty instead of throwing. Also, tabOrder() currently yields the dye, the armour and the rest followed by the eggs. After the change it yields exactly the same sequence, because item still appends every entry and spawnEgg still routes through item.

Nothing callers already use changes. ITEMS, TAB_ORDER, the field names and types, the registry names and the factories stay as they are. ModCreativeTab's forEach over tabOrder() sees the same entries in the same order. ClientSetup, the event handlers, Goblin, Dodo and the thrown egg kinds all read specific fields whose RegistryObjects are unchanged. No registry name changes, so saved worlds and server data keep resolving the same ids. The only difference a caller can notice is the two new static methods. In theory there is also the new failure on a duplicate egg, but the current field list cannot trigger it.

For imports, the class needs LinkedHashMap, Map and Optional from java.util next to the existing ArrayList and List. The header comment at the top of the class says spawnEgg only derives the name and passes the type along. That becomes incomplete, so I extend it to say the egg is also filed under its entity type and can be listed or looked up.

A test should check several things. spawnEggs() must equal the ForgeSpawnEggItem entries of tabOrder(), in the same order. spawnEggFor must return the matching egg for a few mod entity types, at least the dodo and one of the creepers, and empty for an entity type from outside the mod. The list from spawnEggs() must reject modification. Finally, the full tabOrder() sequence must stay unchanged, so the creative tab is provably untouched.

@@ -3,9 +3,10 @@
  * order in which those entries are declared. Each field initializer calls the item helper, which
  * hands the name and factory to ITEMS and appends the returned RegistryObject to TAB_ORDER, so the
  * list mirrors the order of fields in this class. Spawn eggs go through a second helper that
- * derives the registry name and passes the entity type along. The factories run only once ITEMS
- * has been attached to the mod event bus and registration fires; until then the RegistryObjects
- * hold no item.
+ * derives the registry name, passes the entity type along and also files the egg under that
+ * entity type, so the eggs can be listed on their own or looked up by the entity they spawn.
+ * The factories run only once ITEMS has been attached to the mod event bus and registration
+ * fires; until then the RegistryObjects hold no item.
  */
 package com.wellevo.primitive_mobs.core;
 
@@ -18,7 +19,10 @@
 import com.wellevo.primitive_mobs.item.WonderSapItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -47,6 +51,14 @@
     private static final List<RegistryObject<? extends Item>> TAB_ORDER = new ArrayList<>();
 
     /**
+     * Spawn eggs keyed by the entity type they spawn, in declaration order. Like TAB_ORDER it must
+     * stay declared above every item field, since the spawn egg fields write to it while the class
+     * is initialized.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends Mob>>, RegistryObject<ForgeSpawnEggItem>> SPAWN_EGGS =
+            new LinkedHashMap<>();
+
+    /**
      * Registers the factory without calling it and appends the result to TAB_ORDER, so an item's
      * position in the list equals the position of its field in this class.
      */
@@ -60,12 +72,19 @@
      * Appends "_spawn_egg" to the given name, so "dodo" yields dodo_spawn_egg and does not collide
      * with the raw dodo item registered as "dodo". The entity type is passed as its
      * RegistryObject, so the type is looked up when needed rather than when the egg is
-     * constructed.
+     * constructed. The egg is also filed under its entity type in SPAWN_EGGS; a second egg for
+     * the same type is rejected when the class initializes rather than silently replacing the
+     * first.
      */
     private static RegistryObject<ForgeSpawnEggItem> spawnEgg(
             String name, RegistryObject<? extends EntityType<? extends Mob>> type,
             int background, int highlight) {
-        return item(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+        if (SPAWN_EGGS.containsKey(type)) {
+            throw new IllegalStateException("Spawn egg " + name + "_spawn_egg targets an entity type that already has an egg");
+        }
+        RegistryObject<ForgeSpawnEggItem> egg = item(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+        SPAWN_EGGS.put(type, egg);
+        return egg;
     }
 
     /**
@@ -75,6 +94,29 @@
      */
     public static List<RegistryObject<? extends Item>> tabOrder() {
         return TAB_ORDER;
+    }
+
+    /**
+     * Returns the spawn eggs alone, in the order their fields are declared; each entry is also in
+     * tabOrder(). The list is a fresh unmodifiable copy, so callers cannot alter what later
+     * lookups see.
+     */
+    public static List<RegistryObject<ForgeSpawnEggItem>> spawnEggs() {
+        return List.copyOf(SPAWN_EGGS.values());
+    }
+
+    /**
+     * Finds the egg that spawns the given entity type, or an empty result when this mod declares
+     * no egg for it. Both the entity and item registries must have fired before this is called,
+     * since it resolves each entity RegistryObject to compare it with the argument.
+     */
+    public static Optional<ForgeSpawnEggItem> spawnEggFor(EntityType<?> type) {
+        for (Map.Entry<RegistryObject<? extends EntityType<? extends Mob>>, RegistryObject<ForgeSpawnEggItem>> entry : SPAWN_EGGS.entrySet()) {
+            if (entry.getKey().get() == type) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -141,7 +183,8 @@
 
     /**
      * The two integers are passed unchanged as the background and highlight arguments of
-     * ForgeSpawnEggItem; each egg's entity type comes from the matching ModEntities field.
+     * ForgeSpawnEggItem; each egg's entity type comes from the matching ModEntities field, and no
+     * two eggs may name the same field, since each egg is also filed under its entity type.
      */
     public static final RegistryObject<ForgeSpawnEggItem> CHAMELEON_SPAWN_EGG =
             spawnEgg("chameleon", ModEntities.CHAMELEON, 297984, 153088);
